The lazy-list item provider always offers every item its source holds, so a screen that wants only the first few, such as a collapsed section or a short preview, has to build a trimmed source of its own. Please let whoever constructs a provider set an upper bound on the number of items. The count must respect it, a key belonging to a held-back item must be looked up as unknown, and providers with different bounds must not be equal. Negative bounds should be rejected with IllegalArgumentException. Providers built as they are today must behave as before.

The provider takes its item count straight from the source: getItemCount returns the size of the interval list and nothing else has a say. The constructor accepts a state holder, a source and a key mapping, so a caller who wants the first five items of a long source cannot express that here. The only route is to prepare a second, shorter source along with a key mapping that fits it, which is a lot of work for something that is really a property of how the list is presented.

The natural home for the bound is therefore the provider itself, as a fourth constructor argument kept in a final field next to the other three. The provider already stands between the source and the list, and the rest of its state is fixed at construction, so a bound that is fixed the same way fits. A setter would be worse: equality is presumably used to decide whether a provider has changed, and an object whose equality can shift after the comparison is a trap.

The existing three-argument constructor has to stay, since it is what present callers use, and it should delegate with a value that means no bound at all. I choose Integer.MAX_VALUE for that and give it a public name. With that value the count is Math.min of the list size and the largest int, which is always the list size, so no separate branch is needed for the unbounded case. A negative marker such as -1 would force an extra test in both the count and the lookup.

Capping the count alone is not enough. getIndex asks the key mapping for the position of a key, and the mapping knows nothing about the bound. If the list remembers a key from before a section collapsed and looks it up again, it would receive a position at or beyond the count it has just been told. So getIndex must treat a position outside the bound as if the key were absent. I return -1 for that. The mapping probably uses the same value for a key it does not hold, and that is worth confirming in its code before merging, because both cases should look alike to the list.

Take a source whose interval list has size 50 and a bound of 5. Today the count is 50, and a key that the mapping places at 12 comes back as 12. With the bound, the count is min(50, 5), which is 5, and 12 is not below 5, so the lookup gives -1. The key at position 4 still gives 4, while the key at position 5 gives -1, which is the right edge because valid positions run from 0 to 4. If the mapping itself answers -1 for an unknown key, that is below any bound, 0 included, and passes through untouched.

For a provider built the old way, the same source gives min(50, Integer.MAX_VALUE), still 50, and position 12 is below the bound, so the lookup still gives 12. The only position the comparison could alter is Integer.MAX_VALUE itself, which no list whose size is an int can contain. ComposeLambda casts a captured value back to LazyListItemProvider2, and that keeps working because the class and its existing constructor signature stay as they are.

Equality needs attention too. At present two providers are equal as soon as their sources are, so a collapsed provider and an expanded one over the same source would compare as equal, and a consumer relying on that could keep showing the old count. Both the source and the bound must match. I compare the bounds as given, not the resulting counts: bounds of 60 and 70 over 50 items would then differ although they show the same thing, which costs at most a needless refresh and keeps the comparison simple. Hashing can go on depending on the source alone, since equal providers still have equal sources; the class comment has to say that the two no longer rest on the same fields.

Two inputs remain at the edges. Zero is a reasonable request and yields an empty list, whereas a negative bound would produce a negative count, so the constructor throws IllegalArgumentException with the offending value in the message. A bound larger than the source simply has no effect.

Tests should pin the count for bounds below, equal to and above the source size, plus zero; lookups on both sides of the boundary and for a key the mapping does not know; the rejection of -1; and equality for the same source with equal and with different bounds. One more should build a provider with three arguments and check that its count and lookups match the source and mapping exactly, since that is the promise to existing callers.

@@ -1,25 +1,45 @@
 /*
- * Supplies lazy-list items. The count comes from the interval list of itemsSource, keys come from
- * keyIndexMap with the default key of itemsSource as a fallback, and getIndex inverts that lookup
- * through keyIndexMap. renderItem composes each item in a restart group, and equality and hashing
- * depend on itemsSource alone.
+ * Supplies lazy-list items. The count comes from the interval list of itemsSource, capped at
+ * itemLimit, keys come from keyIndexMap with the default key of itemsSource as a fallback, and
+ * getIndex inverts that lookup through keyIndexMap, treating keys past the limit as unknown.
+ * renderItem composes each item in a restart group. Equality depends on itemsSource and itemLimit,
+ * hashing on itemsSource alone.
  */
 package unnamed;
 
 public final class LazyListItemProvider2 implements ItemProvider {
+    /** Limit that leaves every item of itemsSource in the list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final ListStateHolder stateHolder;
     public final ImageContent itemsSource;
     public final KeyMapping keyIndexMap;
+    public final int itemLimit;
 
     public LazyListItemProvider2(ListStateHolder stateHolder, ListItemContent itemsSource, KeyMapping keyIndexMap) {
+        this(stateHolder, itemsSource, keyIndexMap, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that supplies at most itemLimit items from the start of itemsSource.
+     * A limit of 0 gives an empty list, and a limit above the item count has no effect.
+     */
+    public LazyListItemProvider2(ListStateHolder stateHolder, ListItemContent itemsSource, KeyMapping keyIndexMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.stateHolder = stateHolder;
         this.itemsSource = itemsSource;
         this.keyIndexMap = keyIndexMap;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int getItemCount() {
-        return this.itemsSource.getIntervals().size;
+        // NO_ITEM_LIMIT is the largest int, so an unlimited provider reports the full size.
+        return Math.min(this.itemsSource.getIntervals().size, this.itemLimit);
     }
 
     @Override
@@ -59,7 +79,13 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        // keyIndexMap does not know the limit, so a key of a held-back item still has a position
+        // there. That position is outside getItemCount and must not reach the list.
+        if (index >= this.itemLimit) {
+            return INDEX_NOT_FOUND;
+        }
+        return index;
     }
 
     @Override
@@ -70,8 +96,12 @@
         if (!(obj instanceof LazyListItemProvider2)) {
             return false;
         }
-        ImageContent otherSource = ((LazyListItemProvider2) obj).itemsSource;
-        return ComposeUtils.safeEquals(this.itemsSource, otherSource);
+        LazyListItemProvider2 other = (LazyListItemProvider2) obj;
+        // The same source under another limit shows a different list.
+        if (this.itemLimit != other.itemLimit) {
+            return false;
+        }
+        return ComposeUtils.safeEquals(this.itemsSource, other.itemsSource);
     }
 
     @Override
